The adapter base only lets callers change its data by replacing the whole list, and every change ends in a full refresh of all rows. Adding one entry or removing a single row therefore rebinds everything and loses the normal insert and remove animations. Code that wants to avoid this has to edit the public list directly and remember the right notification calls. We need single-item operations for appending, inserting, replacing and removing items, plus positional lookup. Each must notify the view precisely, so that click handling and bound positions stay correct afterwards.

Today the adapter keeps its data in the public final `items` list. The only supported way to change it is `setItems`, which copies the incoming list, clears `items`, adds the copy back and calls `notifyDataSetChanged`. That is right for a full reload, such as the document type tables or a freshly scanned file list. For anything smaller it is a blunt tool. A screen that deletes one file or adds one search hit must either rebuild a whole ArrayList and pass it in, or reach into `items` and call the notify methods itself. The first throws away item animations and rebinds every visible row. The second spreads knowledge of the notification rules across every caller.

The weakness that makes a careful design necessary lies in `onBindViewHolder`. When `clickable` is true, the root view gets a fresh `ItemClickAction` built from `this`, the bind-time `position` and the holder. `bindItem` also receives `position` as a plain int. With `notifyDataSetChanged` that is harmless, because every row is rebound and every captured position is new. With granular notifications, the view only rebinds the rows it was told changed. Suppose I insert at the top and only call `notifyItemInserted(0)`. Every existing row moves down one slot visually, but its click action still carries the old number. The click handler reads `adapter.items` and `adapter.binder`, so it would probably act on the wrong element.

So each operation that shifts positions has to tell the view both what structurally happened and which rows now sit at a different index. I want a small private helper that takes a start index and calls `notifyItemRangeChanged(start, items.size() - start)` when that count is positive. Insert and remove call it right after their structural notification. The structural call keeps the animation. The range change makes the view rebind the shifted rows, so `bindItem` and the click action see their new positions. I refresh even when `clickable` is false, because `bindItem` still receives `pos` and subclasses may use it.

I considered computing a diff inside `setItems` with DiffUtil instead, since the recyclerview library is already on hand. I rejected it. Some callers pass lists they keep and mutate themselves, such as a fragment's own `files` list. If entries are changed in place, a diff that compares old and new contents could decide nothing changed and skip the rebind. So `setItems` keeps its full refresh and its exact behaviour. The new single-item methods sit next to it for callers who know precisely what changed. I only touch its doc comment, which becomes "Replaces all items and refreshes every row."

The set I add is `addItem`, `insertItem`, `removeItemAt`, `updateItem` and a read accessor `getItem`. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`. Nothing after it shifts, so no refresh is needed. `insertItem(position, item)` adds at the index, notifies the insert, and refreshes from `position + 1`. `removeItemAt(position)` removes, notifies the removal, refreshes from `position` (the row that slid into the gap), and returns the removed object, which callers often want for an undo. `updateItem` sets the slot and calls `notifyItemChanged(position)`. No position moves there.

Edge cases. Inserting at `position == items.size()` is allowed by `List.add`. The helper then computes `items.size() - (position + 1)`, which is zero, and skips the range call. Removing the last element gives a count of zero as well. Out-of-range indices throw `IndexOutOfBoundsException` from the list before any notification fires, so the view never hears about a change that did not happen. I add no extra guards, since the existing methods do not guard either.

Worked examples. With `items` as [A, B, C], `insertItem(0, X)` produces [X, A, B, C], then `notifyItemInserted(0)`, then `notifyItemRangeChanged(1, 3)`. A, B and C are rebound with positions 1, 2, 3, and their click actions carry those numbers. Without the refresh they would keep 0, 1, 2. With [A, B, C], `removeItemAt(1)` returns B and leaves [A, C], with `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so C is rebound at position 1. Today the only supported path is `setItems` with a rebuilt list, which gives the same data but a full `notifyDataSetChanged` and no animation.

Documentation has to follow. The header comment gains a sentence saying items can also be added, inserted, replaced and removed one at a time with matching notifications. `items` gets a doc comment saying that code mutating it directly must notify the adapter itself. It stays public and final, because other code iterates it and `ItemClickAction` reads it. A short comment at the click wiring in `onBindViewHolder` records why the shifting operations rebind the moved rows. It warns the next person not to drop the range refresh as redundant.

Nothing existing changes signature or behaviour: `binder`, `clickable`, the abstract methods, `getItemCount`, `onCreateViewHolder` and `setItems` all keep their contracts. Subclasses and fragments compile and behave as before until they opt in. `getItem` simply returns `items.get(position)`. It is mainly for subclasses and click handlers that want an index lookup without touching the raw list.

A test should pin down the notification sequence with a registered `AdapterDataObserver`. Insert at 0 on a three-item list should report an insert at 0 followed by a range change of 1..3. Removing the middle of three should report a removal at 1 and a change of one item at 1. Appending should report only an insert at the old size. Inserting at the end and removing the last item should produce no range change at all. A bound-holder test should confirm that after `insertItem(0, X)` the formerly first row is rebound with position 1.

@@ -2,7 +2,8 @@
  * Adapter base over a list of items. h wraps the subclass's inflateBinding in a BindingViewHolder,
  * g looks up the item and calls bindItem, and a reports the list size. When clicks are enabled, g
  * also gives each root view an ItemClickAction that carries this adapter, the position and the
- * holder.
+ * holder. Besides replacing the whole list, items can be added, inserted, replaced and removed one at
+ * a time, each with a matching change notification.
  */
 package app.base2;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public abstract class BindingAdapter extends RecyclerView.Adapter {
+    /**
+     * Backing list. Code that changes it directly must notify the adapter itself.
+     */
     public final List items;
     public final boolean clickable;
     /**
@@ -61,6 +65,8 @@
         Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
         bindItem(binding, item, position, ctx);
         if (clickable) {
+            // The position captured here is only refreshed when the holder is rebound, so the
+            // single-item operations below rebind every row whose position shifts.
             final View view = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
             ViewUtils.setClickAction(view, new ItemClickAction(this, position, bindHolder));
@@ -72,13 +78,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the given adapter position.
+     */
+    public final Object getItem(final int position) {
+        return items.get(position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new BindingViewHolder(inflateBinding(parent));
     }
 
     /**
-     * Set the data arraylist of the adapter.
+     * Replaces all items and refreshes every row.
      */
     public final void setItems(final ArrayList dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
@@ -91,4 +104,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Append one item to the end of the list.
+     */
+    public final void addItem(final Object item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Insert an item at the given position, shifting later items down.
+     */
+    public final void insertItem(final int position, final Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Remove the item at the given position and return it.
+     */
+    public final Object removeItemAt(final int position) {
+        final Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replace the item at the given position.
+     */
+    public final void updateItem(final int position, final Object item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void refreshPositionsFrom(final int start) {
+        final int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 }
